The main screen has no way to get back to the system broadcast messages that have already arrived. The only route to the message list is the notification, which disappears once tapped and is replaced by each newer message. The options menu should offer a way to open that list at any time.

When getbocast receives a new broadcast, it stores the message in DatabaseOfKCmessage and posts a notification whose PendingIntent opens ShowMsgList. That notification always uses id 0 and carries FLAG_AUTO_CANCEL, so it vanishes after one tap, and every new message replaces the previous one. Once the user has tapped it or cleared it, nothing on this screen leads back to the stored messages. The options menu built in onPrepareOptionsMenu offers balance, website, account, service, the optional browser item and quit, but no message list.

The natural fix follows the pattern the menu already uses. I add a new public id after MENU_SERVICEALL, add an item for it in onPrepareOptionsMenu, and add a branch in onOptionsItemSelected that starts ShowMsgList with an explicit intent, the same way the balance and account items start their activities. I considered a button in the announcement dialog shown for AUTOREGISTER_TOAST. That dialog only appears while a fresh message is being fetched, so it would not help someone who wants to reread older messages later. The menu is always available.

The new id is 9. That is the next free value, and it collides with none of the ids 1 to 8. The item goes right after the service item and before the conditional browser item, so the quit item stays last. Because the menu is cleared and rebuilt on every onPrepareOptionsMenu call, the new item does not stack. The icon reuses R.drawable.icon, which the notification already uses for these messages. No existing item, id or callback changes. onOptionsItemSelected still returns true for every selection. The existing constants keep their values, so ServiceQueryMoney and ServiceRebind, which only start this activity, are unaffected.

For example, today choosing "客服" builds a DIAL intent, and no menu choice reaches ShowMsgList. With the new item, choosing "系统消息" (id 9) matches only the new branch and starts ShowMsgList. Choosing "客服" (id 3) still dials as before. A test should check that the menu holds the new item between service and quit, and that selecting it launches ShowMsgList.

@@ -225,6 +225,9 @@
     public static final int MENU_QUIT = 6;
     public static final int MENU_QUERYMONEY = 7;
     public static final int MENU_SERVICEALL = 8;
+    // Opens the list of stored system broadcast messages, the same screen the message
+    // notification leads to.
+    public static final int MENU_MSGLIST = 9;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -249,6 +252,9 @@
         menu.add(0, MENU_WAP, 0, "官网").setIcon(R.drawable.ic_launcher_official);
         menu.add(0, MENU_SERVICEALL, 0, "账户管理").setIcon(R.drawable.ic_tab_selected_recent);
         menu.add(0, MENU_SEVICE, 0, "客服").setIcon(R.drawable.ic_launcher_service);
+        // The notification for a broadcast disappears once tapped and is replaced by the next
+        // one, so the menu keeps a permanent way back to the stored messages.
+        menu.add(0, MENU_MSGLIST, 0, "系统消息").setIcon(R.drawable.icon);
         // Only the exact value "yes" adds the extra browser item.
         if("yes".equals(Gversionforqq))
 		{
@@ -279,6 +285,13 @@
                 Uri.parse("http://"+this.getResources().getString(R.string.ap_gw))); 
         	startActivity(intent);   
 		} 
+		//查看已收到的系统广播消息
+		if(item.getItemId() == MENU_MSGLIST)
+		{
+			Intent intent = new Intent();
+			intent.setClass(KC2011.this, ShowMsgList.class);
+			this.startActivity(intent);
+		}
 		if(item.getItemId() == MENU_SERVICEALL)
     	{
     		Intent intent = new Intent();
